Buttons can set only their default and pressed elevations. Focused, hovered and disabled always take material's own values of 0, 1 and 0 dp, and the `defaults` bits for those states are accepted but ignored. A button that should keep its shadow when disabled, or lift further on hover, cannot be built from these defaults. It would need its own reflective construction of the elevation object.

Callers should be able to give all five elevations, with one `defaults` bit per state keeping material's value. Every existing two-elevation call must keep giving exactly the same result.

Today `buttonElevation(float, float, int)` starts from a five-slot array holding material's elevations, {0, 0, 0, 1, 0}. The slots are default, pressed, focused, hovered and disabled, the same order as the five floats of the hidden `ButtonElevation` constructor. Bit 1 of `defaults` keeps slot 0 and bit 2 keeps slot 1. The other three slots are never touched, so focused, hovered and disabled are fixed whatever the caller wants. The javadoc says this directly: focused, hovered and disabled are material's own values "always".

This gap belongs to this class. The elevation object can only be made through `ElevationConstructor.INSTANCE`, a reflective handle to a constructor that is not public. A caller who needs a different disabled elevation cannot just build one. They would have to repeat the reflective lookup, the `setAccessible` call and the wrapping of `ReflectiveOperationException`. So the wider form has to live here.

The mask already suggests the shape. One known caller passes `defaults = 30`, which is bits 2, 4, 8 and 16. That is the usual material layout of one bit per parameter: 1 default, 2 pressed, 4 focused, 8 hovered, 16 disabled. Bits 4, 8 and 16 mean nothing today, but they line up exactly with the three states that cannot be set. I will give those bits their natural meaning in a new method with five elevations and a `defaults` int. I will not invent another scheme such as a separate flag or a boxed nullable value.

I am adding a second method rather than changing the signature of the existing one. The three-argument form is called as it stands, and its name and parameters have to stay. It becomes a thin wrapper. It passes the caller's default and pressed elevations and material's focused, hovered and disabled values, and it ORs 28 into `defaults` so those three states are always marked as defaulted. Because of that OR, the three values it forwards are never read. I still pass material's values so the call reads correctly. The real work then happens in one place: the five-argument method fills the slots and runs the existing try/catch around `newInstance`.

Material's values currently exist only as an array literal inside the method. Both methods now need them: the wrapper forwards three of them and the full form starts from all five. So I am moving them to a private static final array next to the other dimension fields, in the same order as the constructor. An array field can be changed, so the full form works on a `clone()` and the shared array is never written. Writing to it in place would quietly change material's defaults for every later call. That is the one trap in sharing the array, and the comment at its declaration says so.

Filling the slots becomes a short loop over the five positions. Bit `1 << i` belongs to slot i: a clear bit takes the caller's value and a set bit keeps material's. The caller's five floats go into a local array in the same order, so the loop and the constructor call agree on positions. Unrolling five near-identical if statements would invite a mismatched index, which the loop avoids.

The existing example, `defaults = 1` with default 2 and pressed 6, currently gives {0, 6, 0, 1, 0}. Through the wrapper, `defaults` becomes 29 (bits 1, 4, 8, 16). Slot 0 keeps material's 0, slot 1 takes 6, and slots 2 to 4 keep 0, 1 and 0. That is again {0, 6, 0, 1, 0}, so I keep the example comment in the wrapper where it still holds.

The known caller's call, `buttonElevation(4.0F, 0.0F, 30)`, currently gives {4, 0, 0, 1, 0}: bit 1 is clear so slot 0 takes 4, and bit 2 is set so slot 1 keeps 0. In the new form, 30 | 28 is still 30, slot 0 takes 4 and slots 1 to 4 keep {0, 0, 1, 0}. The result is identical. A direct call to the new method with `defaults = 8` and elevations 2, 6, 4, 9 and 1 gives {2, 6, 4, 1, 1}: only hovered falls back to material's 1. I put that example in the new method's comment.

Bits above 16 are ignored in both forms, just as bits above 2 are ignored today. Nothing in the loop reads past index 4, so no mask is needed. Any elevation value the caller gives, negative or NaN included, still passes straight to the constructor. Today's method does no checking, and adding a check would change behaviour nobody asked to change.

Error handling is untouched. The try/catch that wraps any `ReflectiveOperationException` in `IllegalStateException` simply belongs to the five-argument method now, and the wrapper inherits it through delegation. `ElevationConstructor` is still first initialized on the first call to either form, since both go through it. So its comment about lazy initialization and `ExceptionInInitializerError` stays true as written.

Several comments must change with the code. The old javadoc claims focused, hovered and disabled are always material's values. That remains true of the three-argument form, so I keep the claim there and point to the five-value form. The file header lists `buttonElevation` among the methods whose `defaults` bits reset arguments. That is still correct, but the header should also say there are now two forms. The new method gets its own javadoc giving all five bits and the order of the states.

A test should check that `buttonElevation(4, 0, 30)` and `buttonElevation(2, 6, 1)` produce the same five values as before. It should also check that each single bit 1, 2, 4, 8 and 16 in the five-argument form restores exactly one slot to {0, 0, 0, 1, 0}. Calling the method twice with different arguments should show the shared material array is unchanged, which is the clone's whole job. Setting a high bit such as 32 should change nothing.

@@ -6,7 +6,8 @@
  * buttonColors, paddingValues, filledTonalButtonColors and buttonElevation, a set bit in defaults
  * replaces the matching argument with UNSPECIFIED, zero or material's own value. Elevation comes
  * from ButtonElevation's non-public constructor, called through reflection and resolved by a
- * nested holder class.
+ * nested holder class. buttonElevation takes either the default and pressed elevations alone or
+ * all five states: default, pressed, focused, hovered and disabled.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
     public static final FixedPadding TextButtonPadding;
     public static final float MinHeight;
     public static final float MinWidth;
+    /**
+     * Material's own elevations in dp, in the constructor's order: default, pressed, focused,
+     * hovered and disabled. buttonElevation works on a copy, so these values never change.
+     */
+    private static final float[] MATERIAL_ELEVATIONS = {0.0f, 0.0f, 0.0f, 1.0f, 0.0f};
 
     static {
         androidx.compose.foundation.layout.a.d(16.0f, 8.0f, 24.0f, 8.0f);
@@ -138,19 +144,36 @@
 
     /**
      * The elevations of a filled button (material3 ButtonDefaults.buttonElevation) in dp: default
-     * and pressed; each set bit of {@code defaults} (1 default, 2 pressed; focused, hovered and
-     * disabled always) keeps material's own value (0, 0, 0, 1 and 0 dp).
+     * and pressed; each set bit of {@code defaults} (1 default, 2 pressed) keeps material's own
+     * value (0 and 0 dp). Focused, hovered and disabled always keep material's own values (0, 1
+     * and 0 dp) here; the five-value form below sets those as well.
      */
     public static androidx.compose.material3.ButtonElevation buttonElevation(float defaultElevation, float pressedElevation, int defaults) {
-        // Order is default, pressed, focused, hovered, disabled, matching the constructor's five
-        // floats; for example defaults = 1, defaultElevation 2 and pressedElevation 6 give {0, 6,
-        // 0, 1, 0}.
-        float[] values = {0.0f, 0.0f, 0.0f, 1.0f, 0.0f};
-        if ((defaults & 1) == 0) {
-            values[0] = defaultElevation;
-        }
-        if ((defaults & 2) == 0) {
-            values[1] = pressedElevation;
+        // The three states this form cannot name are marked as defaulted with bits 4, 8 and 16;
+        // for example defaults = 1, defaultElevation 2 and pressedElevation 6 give {0, 6, 0, 1,
+        // 0}.
+        return buttonElevation(defaultElevation, pressedElevation, MATERIAL_ELEVATIONS[2], MATERIAL_ELEVATIONS[3],
+                MATERIAL_ELEVATIONS[4], defaults | 28);
+    }
+
+    /**
+     * The elevations of a filled button in dp for all five states, in the constructor's order:
+     * default, pressed, focused, hovered and disabled. Each set bit of {@code defaults} (1 default,
+     * 2 pressed, 4 focused, 8 hovered, 16 disabled) keeps material's own value (0, 0, 0, 1 and 0 dp)
+     * for that state instead of the argument; higher bits are ignored.
+     */
+    public static androidx.compose.material3.ButtonElevation buttonElevation(float defaultElevation,
+            float pressedElevation, float focusedElevation, float hoveredElevation, float disabledElevation,
+            int defaults) {
+        // Starts from a copy so the shared array is never written; for example defaults = 8 with
+        // elevations 2, 6, 4, 9 and 1 gives {2, 6, 4, 1, 1}.
+        float[] values = MATERIAL_ELEVATIONS.clone();
+        float[] given = {defaultElevation, pressedElevation, focusedElevation, hoveredElevation, disabledElevation};
+        for (int i = 0; i < values.length; i++) {
+            // Bit i of defaults belongs to the i-th state; a clear bit takes the caller's value.
+            if ((defaults & (1 << i)) == 0) {
+                values[i] = given[i];
+            }
         }
         // Any reflective failure, including an exception thrown inside the constructor and wrapped
         // as InvocationTargetException, becomes an unchecked IllegalStateException that keeps the
